The explanation popup for the notification settings turns its whole root view into a tap target as soon as the binding is created, whether or not a listener is set. With no listener, or after it is cleared, the root still swallows every touch and is announced to accessibility services as actionable, yet tapping does nothing. The root should only act as a tap target while a listener is set. Otherwise it should behave as the layout defines it. Setting or clearing the listener from any thread must stay safe.

Today the constructor installs a click handler on the root unconditionally. The handler reads `mListener` at tap time, so a listener set later is honoured and a cleared one turns the tap into a no-op. The weakness is the cost of calling `setOnClickListener` with a non-null handler. On Android that also marks the view clickable. From the moment the binding exists, the root consumes every tap that reaches it, including the case where nobody is listening.

Two things go wrong when there is no listener. First, touches that would otherwise pass through the popup content are eaten. Second, accessibility services see a clickable view and offer an action that does nothing. The comment in the constructor states it plainly: "a null one makes the tap do nothing". It does nothing for the caller, but the touch is still taken from everyone else.

What I want is for the root's clickability to follow the listener. While a listener is set, the root carries the click handler and is clickable. While none is set, the handler is gone and the root is exactly as clickable as the layout made it. That last part matters because a popup layout may deliberately mark its root clickable to block touches underneath. Simply forcing `setClickable(false)` on clear would break such a layout. So I capture `root.isClickable()` in the constructor, before anything touches the view, keep it in a final field, and restore that value when the listener goes away. Calling `setOnClickListener(null)` alone is not enough, because it leaves the clickable flag set.

The obvious shortcut is to touch the view directly inside `setListener`. The trouble is that `setListener` today is a plain field write and can safely be called from any thread, including through `setVariable` with `BR.listener`. Poking the view from there would make a background call throw or misbehave. `ViewDataBinding` already has the mechanism for this: a setter records the value and calls `requestRebind()`, which schedules `executeBindings` on the UI thread. I use that here. `setListener` keeps assigning `mListener` immediately, sets a dirty bit under `synchronized (this)`, and requests a rebind. `executeBindings` takes and clears the flags under the same lock, then installs or removes the handler.

Because the write to `mListener` precedes the synchronized block in `setListener`, and the read in `executeBindings` follows its own synchronized block, the rebind sees the latest listener. The tap-time read of `mListener` stays as it is, through a local copy, so a listener swapped between rebinds is still the one that gets called.

This means the binding now keeps dirty state, so `invalidateAll` and `hasPendingBindings` can no longer be empty stubs. `invalidateAll` sets the single dirty bit and requests a rebind. `hasPendingBindings` reports whether any bit is set. The constructor ends with `invalidateAll()`, as data binding classes usually do, so the first rebind applies the initial state: the layout's own clickability, since no listener exists yet. These are caller-visible differences. `hasPendingBindings` can now return true, and `executePendingBindings` now does real work instead of nothing. The header comment, which says no dirty state is kept and that `hasPendingBindings` always reports false, has to be rewritten to match.

The click handler moves out of the constructor into a final field, `mRootClickListener`, so the same instance is installed each time. Its body is unchanged: copy `mListener` locally, null-check it, then call `dismissPopup()`. The constructor comment explaining the tap-time read moves with it. The binding still reads `mListener` on tap, so that explanation remains true.

Take a root whose layout does not declare it clickable. If the fragment never sets a listener, today the root reports `isClickable()` true right after construction, and a tap is consumed with no effect. Under the new lines, the first rebind calls `setOnClickListener(null)` and `setClickable(false)`, so the tap is not consumed. Now set a listener L. Today the tap calls `L.dismissPopup()`. After the rebind the handler is installed, the root is clickable, and the tap calls `L.dismissPopup()` just the same. Clearing L afterwards returns the root to non-clickable on the next rebind.

There is a small window between `setListener` and the rebind. If the listener was just set, a tap in that window finds the root in its previous state and may pass through. If it was just cleared, the root still takes the tap and the handler does nothing, which is no worse than today. The fragment presumably sets the listener right after inflating, so the popup is almost certainly rebound before any user can tap it. A caller that needs the state immediately can call `executePendingBindings`.

`setVariable` keeps its behaviour. It routes through `setListener`, so it now also schedules the rebind, and a value of the wrong type still fails the cast with `ClassCastException` before anything is recorded. `ivArrow`, the `inflate` helper and the public constructor used by the mapper keep their signatures. The layout-side lookup through `mapBindings` is untouched.

A test should pin down a few things. A freshly constructed binding reports pending bindings until `executePendingBindings` runs. After that, with no listener, the root is not clickable for a layout that does not declare it so, and stays clickable for one that does. Setting a listener and executing bindings makes the root clickable, and `performClick` reaches `dismissPopup` exactly once. Clearing it again restores the layout's state. A further case calls `setListener` from a background thread and checks that nothing throws and that the state is applied after the UI thread rebinds.

@@ -1,9 +1,12 @@
 /*
- * Wraps the usercenter_push_setting_prompt layout: the root gets a click handler that forwards to
- * the PushSettingListener stored at click time, and the iv_arrow view is exposed. Because the
- * listener is read on each tap, setListener, called directly or through setVariable with
- * BR.listener, can change or clear it without a rebind. No dirty state is kept, so invalidateAll
- * and executeBindings do nothing and hasPendingBindings always reports false.
+ * Wraps the usercenter_push_setting_prompt layout: the root forwards taps to the
+ * PushSettingListener stored at click time, and the iv_arrow view is exposed. The root only takes
+ * taps while a listener is set; without one it keeps the clickability the layout gave it, so
+ * touches and accessibility focus are not swallowed by a tap that does nothing. setListener,
+ * called directly or through setVariable with BR.listener, records the listener at once and
+ * schedules a rebind; the rebind, run on the UI thread, installs or removes the root's click
+ * handler. invalidateAll schedules the same rebind, and hasPendingBindings reports true until it
+ * has run.
  */
 package databinding;
 
@@ -42,6 +45,19 @@
     public final View ivArrow;
     @Nullable
     private PushSettingFragment.PushSettingListener mListener;
+    /** Whether the layout itself made the root clickable; restored when the listener is cleared. */
+    private final boolean mRootClickableInLayout;
+    /**
+     * Installed on the root while a listener is set. Reads mListener only when tapped, so a
+     * listener swapped before the next rebind is the one that gets called.
+     */
+    private final View.OnClickListener mRootClickListener = v -> {
+        // The local copy keeps the null check and the call on the same reference.
+        PushSettingFragment.PushSettingListener listener = mListener;
+        if (listener != null) listener.dismissPopup();
+    };
+    /** Bit 0x1: the root's click handler has to be brought in line with mListener. */
+    private long mDirtyFlags = 0;
 
     public PushSettingPromptBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -50,14 +66,9 @@
     private PushSettingPromptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ivArrow = (View) bindings[1];
+        mRootClickableInLayout = root.isClickable();
         setRootTag(root);
-        // Reads mListener only when tapped, so a listener set later is used and a null one makes
-        // the tap do nothing.
-        root.setOnClickListener(v -> {
-            // The local copy keeps the null check and the call on the same reference.
-            PushSettingFragment.PushSettingListener listener = mListener;
-            if (listener != null) listener.dismissPopup();
-        });
+        invalidateAll();
     }
 
     @NonNull
@@ -67,6 +78,10 @@
 
     public void setListener(@Nullable PushSettingFragment.PushSettingListener listener) {
         mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -76,11 +91,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -100,5 +121,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            View root = getRoot();
+            if (mListener != null) {
+                root.setOnClickListener(mRootClickListener);
+            } else {
+                // Clearing the handler leaves the root clickable, so the layout's own state is
+                // put back explicitly.
+                root.setOnClickListener(null);
+                root.setClickable(mRootClickableInLayout);
+            }
+        }
     }
 }
